Reporting a read article reloads the whole list, and every reload puts the user back at the top. Someone halfway down the articles loses their place each time they open one. Reloads can also overlap, and an answer that arrives late then replaces a newer one and brings back an outdated list.

A reload of the query already on screen should leave the user where they were, or at the end if the list has become shorter. An answer older than the one on screen should be ignored. A different query should still start at the top.

Today every successful answer ends the same way. The repository groups `dataList`, a new `AdpFundArticleContent` is built and bound, and the new adapter is assigned to the `RecyclerView`. The callback given to `bind` calls `loadArticles` with the same `param1` and `param2`, so reporting a read goes through the whole path again. Nothing in that path looks at where the list was scrolled.

The jump comes from the assignment itself. Setting a new adapter on a `RecyclerView` removes the laid-out rows, and the next layout of a `LinearLayoutManager` that has no rows and no pending scroll starts at position 0. Suppose row 12 is the first visible one and its top edge is 40 pixels above the top of the list. With the present code the user sees row 0 after the reload. With the new code the list is laid out from row 12 at offset -40, so the same part of the list is on screen.

The most natural fix would be to keep one adapter and hand it new data. I know of no update method on `AdpFundArticleContent`, and adding one would mean changing a second class for a problem this fragment can solve alone. `RecyclerView.swapAdapter` is the other candidate, because it can keep the existing rows in place. It is only safe if the view holders do not hold on to the adapter that created them, and that would have to be checked first. Reading the position and restoring it through `LinearLayoutManager` needs neither assumption, so I choose that.

I read the position when the answer arrives, just before the adapter is replaced, and not when the request is sent. If the user scrolls while the request is running, the later position is the one they expect to keep. The position is two numbers: the first visible row and the offset of its top edge. A row number alone would snap a partly hidden row back to the top edge, which is a small jump on each reload.

The offset has to match what `scrollToPositionWithOffset` expects. That method measures from the inner edge of the list's top padding to the outer edge of the row, including the row's margin. `getDecoratedTop` includes decorations but not the margin, so I subtract both `topMargin` and `paddingTop`. With a margin of 10 pixels, leaving it out would move the list 10 pixels down on every reload, and the error would add up with each article read.

The new list can be shorter than the old one. If the saved row is 12 and the new adapter has 8 items, row 12 no longer exists, and asking for it would send the list back to the top. I take the smaller of the saved row and `itemCount - 1`, which gives row 7. The old offset belonged to another row, so I use 0 there. An empty adapter gives -1, and then nothing is scrolled. The position is an index, not an article, so if the server reorders the articles, the user keeps the place in the list and not necessarily the same article.

Keeping the position is only right while the query is the same. The callback always repeats its own keys, but `loadArticles` is public and takes any two keys. I therefore remember the pair of keys whose articles are on screen and restore only when the new pair equals it. A `Pair` of nullable strings compares by value and handles null keys, which matters because both keys may be null. Any other pair starts at the top, as now.

The second problem is the order of answers. `onNext` passes every value straight to `handleResult`, so the last answer to arrive wins, whichever request it belongs to. Suppose request 1 loads the page and two articles are then reported quickly as requests 2 and 3. If 3 is answered before 2, the present code shows answer 3 and then replaces it with answer 2, which may not know about the second read. Whether the loading indicator blocks touches in the meantime still has to be checked, but the list should not depend on that.

I number the requests in `loadArticles` and store the number of the answer that is shown. An answer is dropped only when its number is lower than the shown one. In the example, 2 is lower than 3, so answer 2 is ignored. I considered accepting only the latest request, but that is worse when the latest one fails: with request 3 failed and request 2 succeeding late, the stricter rule would throw away a good answer. With my rule the shown number is still 1, so answer 2 goes on screen.

The shown number and the shown keys change only after the adapter has been set. An answer without a `dataList` returns earlier, so it does not count as shown and cannot block another one. The same holds when the fragment has no context: `showArticles` returns before it touches anything. Failures still go to `HandleErrorMgr` from `onError`, even for an older request, and the loading indicator still runs for every request.

A first load needs some care. In a fresh view the `RecyclerView` has no rows, so `readPosition` finds no child and returns null, and the layout manager is left alone. That also matters when the view is recreated, because a scroll state that the platform restores into the layout manager is then not overwritten. The column tab adapter creates this fragment by class name with a bundle, and that keeps working because the constructor takes no arguments. The installation code moves into its own method, since it now does more than fits well inside a nested observer.

A test should load a long list, scroll to a row that is partly hidden, trigger the callback, and check both the first visible row and its offset. It should repeat the reload with a row that has a top margin, so that a drift shows up. Further cases are a shorter second list, an empty one, a call with different keys that must start at row 0, and two requests answered in reverse order. The failed-latest case deserves its own check, because that is where the two ordering rules differ.

@@ -5,7 +5,8 @@
  * FundApi.getFundArticleContents through the fragment's lifecycle binding and a loading indicator.
  * On success, the hold repository groups the data list and a new AdpFundArticleContent is
  * installed. That adapter's callback calls loadArticles again with the same keys, so reporting a
- * read reloads the whole list.
+ * read reloads the whole list. A reload of the query on screen keeps the reading position, and an
+ * answer to an older request than the one on screen is dropped.
  */
 package com.evlavo.fund.hold
 
@@ -28,6 +29,15 @@
 import com.evlavo.hbrefresh.layout.SmartRefreshLayout
 
 class FragFundArticleContentList : AbsHbFrag() {
+
+    // First visible row, and the distance of its top edge from the top of the list area.
+    private class ReadingPosition(val row: Int, val offset: Int)
+
+    private var lastRequest = 0
+
+    // Request and query whose articles are on screen, unset until the first answer is shown.
+    private var shownRequest = 0
+    private var shownQuery: Pair<String?, String?>? = null
 
     override fun getLayoutId(): Int {
         return R.layout.frag_common_recycleview_layout;
@@ -56,10 +66,11 @@
     }
 
     /**
-     * Each successful call builds and sets a brand-new adapter instead of updating the existing
-     * one.
+     * Each answer that is shown gets a brand-new adapter instead of updating the existing one.
+     * Requests are numbered so that a late answer can be told from a newer one.
      */
     fun loadArticles(param1: String?, param2: String?) {
+        val request = ++lastRequest
         val userInf = UserCache.getCurrentUser()
         FundApi.getFundArticleContents(userInf.hboneNo, param1, param2)
             .compose(bindLifecycle())
@@ -71,6 +82,11 @@
                 }
 
                 override fun onNext(value: com.evlavo.fund.net.entity.http.ReqResult<ReqNetOpt>) {
+                    // A newer answer is already on screen, so this one would only bring back an
+                    // outdated list.
+                    if (request < shownRequest) {
+                        return
+                    }
                     handleResult(value)
                 }
 
@@ -83,23 +99,56 @@
                     val requestData: FundArticleContentListModel = result.mData as FundArticleContentListModel
                     if (requestData.dataList == null)
                         return
-                    // When the fragment has no context by the time the result arrives, nothing is
-                    // installed.
-                    context?.apply {
-                        val group = RepositoryProvider.getHoldRepository()
-                            .group(requestData.dataList!!)
-                        val adapter = AdpFundArticleContent(this, group)
-                        // The callback captures param1 and param2, so every reload repeats the
-                        // original query.
-                        adapter.bind(this@FragFundArticleContentList) {
-                            loadArticles(param1, param2)
-                        }
-                        requireView().findViewById<RecyclerView>(R.id.recycleView).apply {
-                            this.adapter = adapter
-                        }
-                    }
+                    showArticles(requestData, request, param1, param2)
                 }
             })
+    }
+
+    /**
+     * Installs the articles of one answer. A reload of the query on screen keeps the reading
+     * position, any other query starts at the top.
+     */
+    private fun showArticles(
+        data: FundArticleContentListModel, request: Int, param1: String?, param2: String?
+    ) {
+        // When the fragment has no context by the time the result arrives, nothing is installed.
+        val ctx = context ?: return
+        val group = RepositoryProvider.getHoldRepository().group(data.dataList!!)
+        val adapter = AdpFundArticleContent(ctx, group)
+        // The callback captures param1 and param2, so every reload repeats the original query.
+        adapter.bind(this) {
+            loadArticles(param1, param2)
+        }
+
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycleView)
+        val query = Pair(param1, param2)
+        // Setting the adapter removes all rows, so the position has to be read first.
+        val position = if (query == shownQuery) readPosition(recyclerView) else null
+        recyclerView.adapter = adapter
+        if (position != null) {
+            restorePosition(recyclerView, position, adapter.itemCount)
+        }
+        shownQuery = query
+        shownRequest = request
+    }
+
+    // Returns null while no row is laid out, as on the first load into a new view.
+    private fun readPosition(recyclerView: RecyclerView): ReadingPosition? {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val row = manager.findFirstVisibleItemPosition()
+        val child = manager.findViewByPosition(row) ?: return null
+        // scrollToPositionWithOffset counts from below the list padding to above the row margin.
+        val margin = (child.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ReadingPosition(row, manager.getDecoratedTop(child) - margin - recyclerView.paddingTop)
+    }
+
+    // When the list has become too short for the saved row, the last row takes its place.
+    private fun restorePosition(recyclerView: RecyclerView, position: ReadingPosition, itemCount: Int) {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager
+        val row = minOf(position.row, itemCount - 1)
+        if (row >= 0) {
+            manager?.scrollToPositionWithOffset(row, if (row == position.row) position.offset else 0)
+        }
     }
 
     override fun onDestroyView() {
